The location test cannot always tie a result to the fix that produced it. If the helper reported nothing for a fix, the test would read the previous fix's answer, and only the entry count at the very end could object, without saying which fix went missing. Every fix also carries the same district and area name, so text left over from an earlier fix would go unnoticed. Each delivered fix should be checked on its own for exactly one report. The test should also cover a second place in the same city and a good fix arriving after failed ones, without losing any present check.

The weakness is written down in the comment on `told`: `deliver` returns the last entry of the log, so a fix that reports nothing makes it hand back the previous fix's result. That is more than a theoretical nuisance here, because two neighbouring checks expect the same value. The fix with an empty adCode and the fix with errorCode 12 are both expected to give state 0.

Suppose the helper stayed silent for errorCode 12. Under the present lines `told.last()` is still the entry for the empty adCode, its state is 0, and the assertion for the failed fix passes. The test then fails only at the final count, with 4 entries where 5 are expected, and nothing points at the fix that caused it. Worse, if some earlier fix had reported twice, the count would be 5 again and the test would pass. With a count taken around each delivery, the log holds 4 entries before the errorCode 12 fix and must hold 5 after it, so silence fails right there.

I could instead clear `told` before each delivery and expect a single entry. That makes the per-fix check simple, but it throws away the full log that the closing assertions read: that every entry carries the name latest, and that the total matches the number of deliveries. Remembering the size before the call and comparing it afterwards gives the same precision and leaves both closing checks in place. The message of the new assertion includes the fix's errorCode and adCode, so a failure names its input.

The second gap is in the `fix` builder. It sets the district to 中心区 and the area name to 广场 for every fix, so the Shenzhen assertion on those two texts would hold even if they had been left over from the Hong Kong fix. I want a fix to be able to bring its own texts. Two optional parameters with the present values as defaults do that, and the existing calls with three arguments keep building the same fixes. Inside `apply` the district then has to be written as `this.district`, the way `city` and `adCode` already are, since the parameter hides the property.

With that option, a second fix in 深圳市 with adCode 440305, district 南山区 and area 科技园 follows the first Shenzhen one. The city name is the same on purpose: if the helper treated an unchanged city as nothing new, this is where it would show. The expected result is state 1 with code 440305 and the two new texts, whereas leftover values would show up as 中心区 and 广场.

The other order worth pinning is recovery. At present nothing good is delivered after the two failures, so a helper that stayed in a failed state would still pass. A fix for 广州市 with adCode 440106 after them must come back with state 1 and its own code, province, district and area name. I expect that to hold already, since state seems to depend only on the errorCode and adCode of the fix at hand.

Three checks would now compare the same five fields, and the existing one is already a very long line. A small function that lists them in a fixed order keeps the expectations readable, and the Shenzhen check keeps all five of its values. I leave the fixed coordinates alone, because these checks compare none of them and I would have to confirm how the result exposes them first.

I keep everything in the one test method. The helper is probably a shared instance, so a separate method could start with whatever an earlier one left in it, and the exact totals would then depend on order. The total goes from 5 to 7 with the two extra deliveries, and its comment has to follow, as do the comments on `told` and on the builder. The final count still earns its place, since it would catch a callback arriving outside any delivery.

@@ -20,8 +20,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationHelperTest {
     /**
-     * Log of every callback call in call order. deliver returns its last entry, so a fix that
-     * reported nothing would make deliver return the previous fix's result.
+     * Log of every callback call in call order. deliver returns its last entry, after checking
+     * that the fix just delivered added exactly that one.
      */
     private val told = mutableListOf<Pair<String, CityInfo?>>()
 
@@ -32,15 +32,21 @@
     }
 
     /**
-     * Province and city both get the given name, while district, aoi and coordinates are fixed;
-     * only errorCode and adCode vary between fixes.
+     * Province and city both get the given name, and the coordinates are fixed. District and aoi
+     * have default texts; a fix that must be told apart from the one before it passes its own.
      */
-    private fun fix(errorCode: Int, city: String, adCode: String) = AMapLocation("").apply {
+    private fun fix(
+        errorCode: Int,
+        city: String,
+        adCode: String,
+        district: String = "中心区",
+        aoi: String = "广场"
+    ) = AMapLocation("").apply {
         this.errorCode = errorCode
         province = city
         this.city = city
-        district = "中心区"
-        aoiName = "广场"
+        this.district = district
+        aoiName = aoi
         this.adCode = adCode
         latitude = 22.3
         longitude = 114.1
@@ -51,10 +57,17 @@
         // The listener field is private, so it is opened with isAccessible; renaming that field
         // breaks this helper at run time, not at compile time.
         val field = LocationHelper::class.java.getDeclaredField("locationListener").apply { isAccessible = true }
+        val before = told.size
         (field.get(helper) as AMapLocationListener).onLocationChanged(fix)
+        // Without this check a silent fix would pass off the previous fix's result as its own.
+        assertEquals("callbacks for errorCode ${fix.errorCode}, adCode '${fix.adCode}'", 1, told.size - before)
         // The !! fails the test if the helper passed a null CityInfo.
         return told.last().second!!
     }
+
+    // The fields a successful fix fills, in the order the expectations list them.
+    private fun placeOf(info: CityInfo) =
+        listOf<Any?>(info.state, info.code, info.province, info.district, info.aoiName)
 
     @Test
     fun fixesFillCityInfo_failuresGiveStateZero_onlyLatestCallerIsTold() {
@@ -74,15 +87,23 @@
         assertEquals(listOf(1, "810000"), listOf(hongKong.state, hongKong.code))
         assertEquals("820000", deliver(helper, fix(0, "澳门特别行政区", "820001")).code)
         val shenzhen = deliver(helper, fix(0, "深圳市", "440304"))
-        assertEquals(listOf<Any?>(1, "440304", "深圳市", "中心区", "广场"), listOf(shenzhen.state, shenzhen.code, shenzhen.province, shenzhen.district, shenzhen.aoiName))
+        assertEquals(listOf<Any?>(1, "440304", "深圳市", "中心区", "广场"), placeOf(shenzhen))
+        // Another place in the same city is reported with its own texts, not those of the fix
+        // before it.
+        val nanshan = deliver(helper, fix(0, "深圳市", "440305", district = "南山区", aoi = "科技园"))
+        assertEquals(listOf<Any?>(1, "440305", "深圳市", "南山区", "科技园"), placeOf(nanshan))
 
         // An empty adCode, or a non-zero errorCode such as 12, still produces a callback, but with
         // state 0.
         assertEquals(0, deliver(helper, fix(0, "深圳市", "")).state)
         assertEquals(0, deliver(helper, fix(12, "深圳市", "440304")).state)
+        // Failures do not stick: the next good fix is reported in full again.
+        val recovered = deliver(helper, fix(0, "广州市", "440106", district = "天河区", aoi = "体育中心"))
+        assertEquals(listOf<Any?>(1, "440106", "广州市", "天河区", "体育中心"), placeOf(recovered))
+
         assertTrue(told.all { it.first == "latest" })
-        // Five deliveries give five entries: one callback per fix and none for the replaced
+        // Seven deliveries give seven entries: one callback per fix and none for the replaced
         // caller.
-        assertEquals(5, told.size)
+        assertEquals(7, told.size)
     }
 }
